The points-received screen stays open until the user presses OK. Some flows that open it only need to briefly confirm that points arrived, and for them the required tap is an extra step. Callers should be able to ask, when they create the screen, for it to close on its own after a given number of milliseconds, leaving it exactly as a back press or OK would. Existing callers that pass only the sender and the points must keep today's behaviour of waiting for OK. The countdown must never run while the screen is not in front.

Today the fragment has one way out: the OK listener set in onActivityCreated calls performBackPress(). The comment there says OK works like the Back key. Nothing in the class can close the screen without user input. newInstance takes only the sender name and the points. The sender goes into the arguments bundle under the literal key "sk.fenvitix.medusa.KEY_ARGUMENT_USER_SENDER", next to the points in the bundle from getBundlePoints, and onActivityCreated reads it back from there. So the screen's whole configuration travels in the arguments, and any new option should travel the same way so that it survives recreation.

What I want is an optional delay, in milliseconds, after which the screen leaves itself through the same performBackPress() that OK uses. I add it as a second factory, newInstance(String userSender, int points, long autoCloseDelay). The existing two-argument newInstance delegates to it with 0. The activity calls newInstance(mUserSender, mPoints) with an int, and that call still resolves to the two-argument method because the overloads differ in arity. It still gets a fragment with the same sender and points. Its bundle now also holds the delay key with 0, which means no auto close, so it behaves as before.

The delay goes into the arguments under "sk.fenvitix.medusa.KEY_ARGUMENT_AUTO_CLOSE_DELAY", in the same literal style as the sender key. onActivityCreated reads it with getLong and a default of 0, inside the same args != null check as the sender. Without arguments, mAutoCloseDelay keeps its field default of 0, so a fragment built without a bundle still waits for OK. I treat 0 and any negative value as "disabled" and check mAutoCloseDelay > 0 before scheduling anything. A negative delay makes no sense, and posting it would fire at once, which would be surprising.

The main design question is when the countdown runs. One obvious spot is onActivityCreated, right where the OK listener is set, since that is where the screen's state is set up. But performBackPress() most likely pops the fragment or finishes the activity, and doing that after the activity has saved its state is the classic way to get a state-loss failure. If the user switches away while the screen is up, a timer started in onActivityCreated could fire in the background. So I start the countdown in onResume and cancel it in onPause. The runnable can then only run while the fragment is resumed, and that is exactly when a back press is safe.

That pairing has a visible result that I accept on purpose: the delay restarts in full every time the screen comes back to the front. With a 5000 ms delay, a user who leaves after 3000 ms and returns gets another 5000 ms, not the remaining 2000. Tracking the remaining time would need timestamps and more state. For a confirmation screen, giving the user the full delay again after returning is arguably the better experience anyway.

For the timer I post on a view rather than creating a Handler. mBtnOk is already a View the fragment holds, and View.postDelayed and View.removeCallbacks run on the main thread without a new import or a Looper question. A Handler created in a field initializer would bind to whatever thread calls newInstance, and I would rather not depend on that. In onResume the view is attached, so the post goes onto the UI thread's queue as usual.

The runnable is a final field, mAutoCloseRunnable, so the same instance is posted and removed. removeCallbacks compares by identity, so an anonymous runnable built in onResume could never be removed later. Its body is just performBackPress(), so the automatic exit follows the same route as OK and the Back key, as the existing comment on the click handler describes.

I cancel in a small private cancelAutoClose(), which checks mBtnOk for null before calling removeCallbacks. onPause calls it before super.onPause(). The OK click calls it too, before performBackPress(). If the user taps OK just before the timer ends, the pending runnable must not trigger a second back press. That second press could pop a screen below this one or close the activity. performBackPress() probably ends in onPause, which would cancel anyway, but I do not want to rely on how synchronous that is, so the click cancels explicitly. The null check guards against onPause arriving before onCreateView has assigned the button, which should not happen in practice but costs nothing.

Example: for newInstance(name, 50) the bundle holds the points, the sender and a delay of 0. onActivityCreated sets mAutoCloseDelay to 0, and onResume skips the post because 0 > 0 is false. The screen shows the sender text and the formatted 50 points and waits for OK, exactly as the current lines do.

For newInstance(name, 50, 4000) the bundle holds 4000. onResume posts mAutoCloseRunnable on mBtnOk with 4000 ms. If nothing happens, performBackPress() runs 4000 ms after the screen came to the front. If the user taps OK at 1500 ms, the runnable is removed first and there is only one back press. With the current lines there is no way to express this: a caller that wanted the screen to go away by itself would have to add timing logic to the activity, outside the fragment that knows when it is safe to leave.

Beyond the two newInstance methods, the argument read, the click handler and the new lifecycle methods, two comments need mending. The class header says onActivityCreated reads the sender, sets fonts, texts and the OK listener, and that OK is the way the screen is left. I extend it to say that onActivityCreated also reads the optional delay, and that onResume and onPause run and stop the countdown. The comment on the sender key in newInstance stays true. The OK comment stays as it is, and I note in the click handler why it cancels first. onPause and onResume are overridden with super calls, on the assumption that AFragmentPoints probably does not declare them final. That should be checked when building.

A test should pin down a few things. The two-argument factory produces a delay of 0 in the arguments and never schedules a close. A positive delay leads to exactly one performBackPress() after the delay while the fragment stays resumed. Pausing before the delay ends prevents the close, and resuming restarts the full delay. A click on OK before the delay ends leaves no pending runnable, so there is only one back press. A zero or negative delay behaves like the two-argument factory. A test with Robolectric's main looper controls would let all of this run without real waiting.

@@ -2,8 +2,10 @@
  * Shows the user who sent points and how many, and leaves the screen when OK is pressed.
  * newInstance puts the sender name into the argument bundle of AFragmentPoints, next to the
  * points. onCreateView only finds the views. onActivityCreated, which needs those views, reads the
- * sender, sets the fonts and texts, and sets the OK listener. The points come from mPoints, which
- * is not declared in this class.
+ * sender and the optional auto close delay, sets the fonts and texts, and sets the OK listener.
+ * When the delay is positive, onResume starts a countdown that leaves the screen the same way OK
+ * does, and onPause stops it, so the screen never closes itself while it is not in front. The
+ * points come from mPoints, which is not declared in this class.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
@@ -57,6 +59,21 @@
 	private String mUserSender;
 
 	/**
+	 * The delay in milliseconds after which the screen closes itself, 0 or less to wait for OK
+	 */
+	private long mAutoCloseDelay;
+
+	/**
+	 * Leaves the screen when the auto close delay runs out
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performBackPress();
+		}
+	};
+
+	/**
 	 * The instantiating method
 	 *
 	 * @param userSender the name of the sender
@@ -65,11 +82,28 @@
 	 * @return a new instance according to {@link AFragmentPoints}
 	 */
 	public static CFragmentPointsReceive newInstance(String userSender, int points) {
+		return newInstance(userSender, points, 0);
+	}
+
+	/**
+	 * The instantiating method with an auto close delay
+	 *
+	 * @param userSender the name of the sender
+	 * @param points the received points
+	 * @param autoCloseDelay the delay in milliseconds after which the screen closes itself while it
+	 *            is in front, 0 or less to wait for OK
+	 *
+	 * @return a new instance according to {@link AFragmentPoints}
+	 */
+	public static CFragmentPointsReceive newInstance(String userSender, int points, long autoCloseDelay) {
 		CFragmentPointsReceive fragment = new CFragmentPointsReceive();
 		Bundle args = getBundlePoints(points);
 		// onActivityCreated reads the sender back under this same key. With a null or empty
 		// sender, the screen shows the text without a sender.
 		args.putString("sk.fenvitix.medusa.KEY_ARGUMENT_USER_SENDER", userSender);
+		// onActivityCreated reads the delay back under this key. A delay of 0 or less keeps the
+		// screen open until OK is pressed.
+		args.putLong("sk.fenvitix.medusa.KEY_ARGUMENT_AUTO_CLOSE_DELAY", autoCloseDelay);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -96,6 +130,7 @@
 		// gives the text without a sender.
 		if (args != null) {
 			mUserSender = args.getString("sk.fenvitix.medusa.KEY_ARGUMENT_USER_SENDER", "");
+			mAutoCloseDelay = args.getLong("sk.fenvitix.medusa.KEY_ARGUMENT_AUTO_CLOSE_DELAY", 0);
 		}
 
 		// apply font
@@ -120,12 +155,39 @@
 			public void onClick(View v) {
 				// OK works like the Back key, so this screen is left the same way a back press
 				// would leave it.
+				// A pending auto close must not press back a second time.
+				cancelAutoClose();
 				performBackPress();
 			}
 		});
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Start the countdown only while the screen is in front, so the back press never runs
+		// after the state of the activity has been saved. Each return to the front restarts it.
+		if (mAutoCloseDelay > 0) {
+			mBtnOk.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoClose();
+		super.onPause();
+	}
+
+	/**
+	 * Removes a pending auto close, if any
+	 */
+	private void cancelAutoClose() {
+		if (mBtnOk != null) {
+			mBtnOk.removeCallbacks(mAutoCloseRunnable);
+		}
+	}
+
+	@Override
 	protected void injectComponent(AActivityDefault activity) {
 	}
 
